The set-up of the device-link screen repeats the same few steps for every child: look the view up, check that it was found, then give it a locale text, the shared click handler, or both. The null check alone is written out seven times, so a new child means copying a block, and a forgotten check would crash on a layout that omits that id. Please simplify the set-up so that each of these rules is stated once. Texts, click routing, the skipping of missing children and the public methods must all stay as they are.

I start with what initView does today. It gets the locale manager once and then goes through seven children: the title, two descriptions, the send and receive buttons, the back button and the close button. Each is looked up by id, compared with null, and only then touched. Five of them receive a text from nxToyLocaleManager.getString, and four receive onSwallowClickListener. The send and receive buttons are in both groups.

So the method really holds two small rules: a child that exists gets its locale string, and a child that exists gets the shared click handler. Those rules are spread over seven if blocks that differ only in the variable name, the resource ids and which of the two rules they apply. The comment explaining why the checks are there sits inside the title block, although it speaks for all seven. Someone who reads only the close button block, or copies it, does not see the reason.

The cost is in maintenance, not in a wrong result. I see nothing broken in the present behaviour, and I want to keep it exactly. What I want to remove is the need to repeat the guard by hand for each child. If the next person adds a text and leaves out the check, nothing complains until a layout without that id is inflated, and then setText is called on null.

My approach is two private helpers, one per rule. applyLocaleText takes the locale manager, a TextView and a string id, and sets the text if the view is there. attachSwallowClickListener takes a View and registers onSwallowClickListener if the view is there. A Button is a TextView and also a View, so the send and receive buttons simply go through both helpers in the order used now, text first and listener second. The seven null checks become two.

I consider helpers that take the view id and do the lookup themselves. That would make the calls a little shorter, but applyLocaleText would then have two int parameters side by side, one for the view and one for the string, and swapping them would still compile. Passing the view keeps the two kinds of id apart by type. It also leaves the Button casts and the assignments to sendDeviceButton and receiveDeviceButton where they are, which matters because those two stay fields.

A table of id pairs walked by a loop is another option. It suits the texts, but the buttons need a listener as well and two of them are stored in fields, so the loop would need special cases or a second table. For seven children that is more machinery than the repetition it replaces. Two plain methods are easier to read and follow the style already used here.

One detail needs care: getString is called only when the view exists. If I passed the finished string to the helper, the lookup would run even for an absent child. That is probably harmless, but it is a difference I do not need to introduce. The helper therefore receives the manager and the string id, and calls getString inside the null check. The manager is still fetched once at the top of initView, as it is now, whether or not any child is found.

Take a layout that has no view with the id R.id.title. Under the present lines titleView is null, the if body is skipped and the next lookup runs. Under the new lines findViewById again gives null, the cast of null to TextView succeeds, applyLocaleText receives null and returns without calling getString or setText. The next child is then handled as before, so the outcome is the same in both cases.

Now take a layout where account_menu_select_link_other_device_code_btn is a Button. Today sendDeviceButton is assigned, its text becomes the string for npres_account_menu_link_other_device, and its listener becomes onSwallowClickListener. Afterwards the assignment is unchanged, applyLocaleText sets that same string and attachSwallowClickListener registers that same listener. If the id belonged to some view that is not a Button, the cast would still fail at the assignment, before that view's text is set, just as it does now.

Callers should notice nothing. NPAccount inflates R.layout.nxp_account_menu_link_view and casts the result to NXPAccountMenuLinkView, and that keeps working because neither the class nor its public methods change. setOnClickListener and setCloseButtonClickListener keep their signatures and their bodies. The helpers are private, so they add nothing that outside code could come to depend on. I give them fairly specific names because a private method that matches an inherited visible one would not compile; a clash with NXPLinearLayout is unlikely, but a build will confirm it.

Two comments have to follow the code. The one above the button fields says that the other children exist only as locals inside initView, which stops being true once their lookups go straight into the helper calls, so it has to say that they are passed on without being kept. The explanation of the null checks belongs with the helpers, where the checks now live, with a short remark in initView so that a reader there knows that a missing id is acceptable.

A test should pin down the behaviour that must survive. With a complete layout, all five texts should match their string ids, and a tap on each of the four buttons should reach the listener it reaches today. With a layout that lacks one id, inflation should finish and the remaining children should still be set up; running that once for a text, once for the send button and once for the back button covers both helpers. It is also worth checking that getString is not called for the absent child, since that is the easiest property to lose in a later tidy-up.

@@ -35,7 +35,8 @@
     private View.OnClickListener buttonClickListener;
 
     /**
-     * Kept as fields, unlike the other children, which exist only as locals inside initView.
+     * Kept as fields, unlike the other children, which initView looks up and passes straight to
+     * the helpers below without keeping them.
      */
     private Button sendDeviceButton;
     private Button receiveDeviceButton;
@@ -52,44 +53,29 @@
     protected void initView() {
         NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance();
 
-        TextView titleView = (TextView)findViewById(R.id.title);
-        // Each lookup is null-checked, so a layout without that id is skipped rather than
-        // crashing, and that child simply gets no text or listener.
-        if(null != titleView) {
-            titleView.setText(nxToyLocaleManager.getString(R.string.npres_account_menu_add_device_btn));
-        }
+        // A layout may leave out any of these ids. The lookup then gives null, which the helpers
+        // accept and skip.
+        applyLocaleText(nxToyLocaleManager,
+                (TextView)findViewById(R.id.title),
+                R.string.npres_account_menu_add_device_btn);
 
-        TextView otherDeviceDesc = (TextView)findViewById(R.id.account_menu_select_link_other_device_code_desc);
-        if(null != otherDeviceDesc) {
-            otherDeviceDesc.setText(nxToyLocaleManager.getString(R.string.npres_account_menu_link_other_device_desc));
-        }
-
-        TextView receiveOtherDeviceDesc = (TextView)findViewById(R.id.account_menu_select_receive_code_link_other_device_desc);
-        if(null != receiveOtherDeviceDesc) {
-            receiveOtherDeviceDesc.setText(nxToyLocaleManager.getString(R.string.npres_account_menu_receive_other_device_desc));
-        }
+        applyLocaleText(nxToyLocaleManager,
+                (TextView)findViewById(R.id.account_menu_select_link_other_device_code_desc),
+                R.string.npres_account_menu_link_other_device_desc);
+        applyLocaleText(nxToyLocaleManager,
+                (TextView)findViewById(R.id.account_menu_select_receive_code_link_other_device_desc),
+                R.string.npres_account_menu_receive_other_device_desc);
 
         sendDeviceButton = (Button)findViewById(R.id.account_menu_select_link_other_device_code_btn);
-        if(null != sendDeviceButton) {
-            sendDeviceButton.setText(nxToyLocaleManager.getString(R.string.npres_account_menu_link_other_device));
-            sendDeviceButton.setOnClickListener(onSwallowClickListener);
-        }
+        applyLocaleText(nxToyLocaleManager, sendDeviceButton, R.string.npres_account_menu_link_other_device);
+        attachSwallowClickListener(sendDeviceButton);
 
         receiveDeviceButton = (Button)findViewById(R.id.account_menu_select_receive_code_link_other_device_btn);
-        if(null != receiveDeviceButton) {
-            receiveDeviceButton.setText(nxToyLocaleManager.getString(R.string.npres_account_menu_receive_other_device));
-            receiveDeviceButton.setOnClickListener(onSwallowClickListener);
-        }
+        applyLocaleText(nxToyLocaleManager, receiveDeviceButton, R.string.npres_account_menu_receive_other_device);
+        attachSwallowClickListener(receiveDeviceButton);
 
-        View backButton = findViewById(R.id.backBtn);
-        if(null != backButton) {
-            backButton.setOnClickListener(onSwallowClickListener);
-        }
-
-        View closeBtn = findViewById(R.id.closeBtn);
-        if(null != closeBtn) {
-            closeBtn.setOnClickListener(onSwallowClickListener);
-        }
+        attachSwallowClickListener(findViewById(R.id.backBtn));
+        attachSwallowClickListener(findViewById(R.id.closeBtn));
     }
 
 
@@ -101,6 +87,26 @@
     @Override
     public void setCloseButtonClickListener(View.OnClickListener onClickListener) {
         closeButtonClickListener = onClickListener;
+    }
+
+    /**
+     * Fills the text of one child from a locale string. A null view stands for an id that the
+     * layout does not have; it is skipped rather than crashing, and the string is not looked up.
+     */
+    private void applyLocaleText(NXToyLocaleManager nxToyLocaleManager, @Nullable TextView textView, int stringId) {
+        if(null != textView) {
+            textView.setText(nxToyLocaleManager.getString(stringId));
+        }
+    }
+
+    /**
+     * Points one child at the shared click handler. A null view is skipped, as in
+     * applyLocaleText.
+     */
+    private void attachSwallowClickListener(@Nullable View view) {
+        if(null != view) {
+            view.setOnClickListener(onSwallowClickListener);
+        }
     }
 
 
